The save and load checks in the menu test look at only a few things. After loading from the game menu they check money, tile, weapon slot, one food count and whether the second player exists. After loading from the main menu they check only the map and the money. Pausing is never checked for leaving the game alone.

If a load brought back the wrong attack, the wrong food counts or the wrong bag contents, or dropped the sword taken off in the equip test, nothing would notice. I want one record of the game as it was saved. Each later load, and the resume from pause, should be compared against that whole record, and a mismatch should show what differs.

The test class plays one game in name order, and test g is the centre of the save story. It records the tile into `x` and `y`, saves through game menu entry 4, and walks back to map 1. It then sets money to 5 and loads through entry 5. After the load it asserts the tile, `equipIds[0]` of the first player, `eatItems[0][1]`, and that `Game.players[1].initialized` holds. Money 70 and map 2 only appear in the wait condition.

Test i loads slot 0 again from the main menu and asserts only `Game.mapId` is 2 and the money is 70. Test h pauses and resumes. It only waits for `GameScreen.state == 11` and game state 4, so nothing checks that the game is the same game afterwards.

That leaves clear gaps. Test f raised the first player's attack by 10 and left item 17 held once and item 18 held zero times in the bag. No load check looks at `totalAttack` or `skillItemCount`. Only row 0 of the food is checked, although test d ate from row 2. The main-menu load checks even less than the in-game one. A save format that lost the bag or recomputed attack without the sword would pass every test here.

Adding more single assertions to each test would work, but the same list would then be written three times and drift. I would rather have one helper, `describeGame`, that turns everything a save should keep into a single line of text. Test g stores that line in a static field, `savedGame`, right after it reads the tile and before opening the save entry. Tests g, h and i then compare the current line against it.

Comparing strings also gives a readable failure. JUnit's message for two unequal strings shows both, so a wrong food count or a missing sword shows up in place. Otherwise it would surface as a bare number from whichever assertion came first. I use the three-argument `assertEquals` with a message naming which load or resume is being checked. It is the same statically imported method, so no new import is needed.

The summary holds the map id, the tile from `Player2.computeTile()`, and the first player's money. It also holds every row's count from `GameMenu.eatItems`, and the bag counts of items 17 and 18 through the existing `skillItemCount`. For each entry of `Game.players` it holds the attack and weapon slot 0, or the word "absent" when the entry is null or not initialized. I leave blood and energy out. The heal test changed them, but nothing in these lines shows that they stay fixed while the game runs between the save and the checks. Putting them in could make the comparison depend on timing rather than on the save.

Placing the recording matters. Test g saves right after `computeTile` and before leaving map 2. At that point the game is on map 2 with 70 coins, the sword in slot 0, item 17 once in the bag, item 18 not held, and one of food row 0. A summary then reads like "map 2, tile x,y, money 70, food 1 … , item 17 x1, item 18 x0, player 0 attack A slot 18, …". Just before the load, the current state would read "map 1, … money 5 …", which differs in map, tile and money. After a correct load it must read the same as the recorded line again. `describeGame` calls `computeTile` itself, so calling it right after the test's own `computeTile` gives the same tile.

For test h I compare after the first resume, once play is back in state 11 and game state 4, and before the second pause. Only a pause and a select press lie between the end of test g and that point, so the game should be just as it was loaded. If g failed before recording, `savedGame` stays null and h and i fail with an expected null. That points straight at the earlier test, which fits how this class already chains its tests.

For test i I keep the map and money assertions and add the full comparison after them. The main-menu entry loads slot 0, the slot test g wrote, so the summary must match what g recorded. The existing tile check in test g also stays. It overlaps the summary but drops nothing.

One edge case is the players array. Test c already uses `Game.players[1]`, and test g asserts it is initialized after a load, so at least two entries exist. I do not know how long the array is, so the helper loops over `Game.players.length` and writes "absent" for a null or uninitialized entry. A load that fails to bring back a player then shows up as a difference in the line rather than a null pointer. `equipIds` is read only for initialized players. The food loop uses `GameMenu.eatItems.length`, so a load that rebuilt the food table with a different number of rows would also show as a difference.

The header comment at the top of the class describes what test g saves and what test i loads. It should now say that g also records a summary of the saved game, and that h and i compare against it, because that is one more piece of shared state between the tests. Test i's comment only describes the path through states 10 and 2, which stays true. The new comparison gets a short comment of its own.

What the tests then pin down is this. The in-game load, the resume after pause, and the main-menu load each give back exactly the map, tile, money, attack, weapon slots, food counts and bag counts present when the game was saved. For example, if the main-menu load lost the sword from slot 0, test i would still pass its map and money checks. It would then fail on the summary, showing "slot 18" expected against "slot 0" or whatever the slot held.

@@ -2,8 +2,9 @@
  * Plays one game through the in-game menu: status screen, cheat code, a heal skill, food, two
  * shops, equipping, saving and loading, pausing and leaving. The tests run in name order on shared
  * state. The 70 coins left after shopping are what test g saves and restores over a money of 5,
- * and what test i loads again from the main menu. Test j ends the MIDlet, so no test can follow
- * it.
+ * and what test i loads again from the main menu. Test g also records a one-line summary of the
+ * game as saved; test g's own load, the resume in test h and the load in test i must each give
+ * back that same summary. Test j ends the MIDlet, so no test can follow it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,40 @@
 /** The in-game menu, shops, save and load, pause and exit, in test order through one game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMenuTest {
+    /** The summary of the game as test g saved it, or null before test g records it. */
+    private static String savedGame;
+
     private static Player2 p0() {
         return Game.players[0];
+    }
+
+    /**
+     * The parts of the game a save should keep, as one line: map, tile, money, every food count,
+     * the two swords' bag counts, and each player's attack and weapon slot.
+     */
+    private static String describeGame() {
+        Player2.computeTile();
+        StringBuilder sb = new StringBuilder();
+        sb.append("map ").append(Game.mapId);
+        sb.append(", tile ").append(Player2.tileX).append(',').append(Player2.tileY);
+        sb.append(", money ").append(p0().money);
+        sb.append(", food");
+        for (int i = 0; i < GameMenu.eatItems.length; i++) {
+            sb.append(' ').append(GameMenu.eatItems[i][1]);
+        }
+        sb.append(", item 17 x").append(skillItemCount(17));
+        sb.append(", item 18 x").append(skillItemCount(18));
+        for (int i = 0; i < Game.players.length; i++) {
+            Player2 p = Game.players[i];
+            sb.append(", player ").append(i);
+            if (p == null || !p.initialized) {
+                sb.append(" absent");
+            } else {
+                sb.append(" attack ").append(p.totalAttack);
+                sb.append(" slot ").append(p.equipIds[0]);
+            }
+        }
+        return sb.toString();
     }
 
     private static int skillItemCount(int item) {
@@ -184,6 +217,8 @@
         Player2.computeTile();
         int x = Player2.tileX;
         int y = Player2.tileY;
+        // The summary of the game as saved, for this test's load and for tests h and i.
+        savedGame = describeGame();
         Handset.openGameMenu(4);
         Handset.press(Handset.FIRE);
         // Slot 0's summary holds the place name in column 2 and a day count, ending in the day
@@ -210,6 +245,8 @@
         assertEquals(18, p0().equipIds[0]);
         assertEquals(1, GameMenu.eatItems[0][1]);
         assertTrue(Game.players[1].initialized);
+        // Everything else the save keeps comes back too.
+        assertEquals("the game after loading from the game menu", savedGame, describeGame());
     }
 
     @Test
@@ -226,6 +263,8 @@
                 return GameScreen.state == 11 && Game.gameState == 4;
             }
         });
+        // Pausing and resuming leaves the loaded game as it was.
+        assertEquals("the game after resuming", savedGame, describeGame());
         org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
         Handset.waitForState(17);
         // On the second pause, RIGHT then select picks the other choice, which leads to the main
@@ -254,6 +293,8 @@
         });
         assertEquals(2, Game.mapId);
         assertEquals(70, p0().money);
+        // The main menu loads slot 0, the game test g saved, so the whole summary matches.
+        assertEquals("the game after loading from the main menu", savedGame, describeGame());
     }
 
     @Test
